The circle user header only offers one way into a user's store or agent page: tapping the company name. That view is hidden when the company name is empty, so such a user's page cannot be reached from the header. Let a screen choose to have the avatar open the same page as well, provided the user has a company id. Screens that do not ask for this must behave as they do today.

setCircleUserInfo builds a click listener according to member_type and hands it straight to companyView, so the company name is the only view there that leads to a detail screen. Just above, companyView is set to GONE when company_name is empty or null. For such a user the listener is still created and attached, but it sits on a view nobody can tap. The route to the page depends on a display text, although the page probably needs only company_id.

Keeping companyView visible with some placeholder text would restore a tap target, but it would alter what every screen shows and require inventing wording. The avatar is already part of the row and is a natural thing to tap, so I prefer to let it share the listener. It has to be opt-in: CircleUserInfoActivity calls setCircleUserInfo and should not suddenly gain a tappable picture. A boolean setter, off by default, covers that. The choice between agent and store stays in one if/else, with the result held in a local variable and given to both views, so the two can never lead to different screens.

Take a user with member_type "2", company_id "57" and an empty company_name. At present the agent listener goes on the hidden companyView and the header offers no tap to the agent page. With the option on, the avatar carries that same listener and opens it; with the option off, nothing differs. Take another user with member_type "1", a company_name of "Shop" and an empty company_id: the company name keeps its store listener exactly as now, while the avatar remains a plain picture, because I only hand it a listener when there is an id to open.

Two details need care. A screen may turn the option on before or after the user is filled in, so the header remembers the listener meant for the avatar and applies it from both directions. The header can also be refilled, so a user without company_id has to clear what the previous user left on the avatar. Passing null to setOnClickListener is not enough for that, since Android marks the view clickable even then, and an inert avatar would swallow taps meant for a parent. I therefore set the clickable state explicitly afterwards. While the option has never been touched, setCircleUserInfo leaves avatarView's click state alone.

A test should pin down that the avatar gets no listener by default, that enabling works in either order relative to setCircleUserInfo, and that member types "2" and "1" send the avatar to the agent and store page respectively. It should also refill an enabled header with a user lacking company_id and check that the avatar is no longer clickable, and that switching the option off has the same effect.

@@ -32,6 +32,10 @@
     private TextView timeView;
     private TextView companyView;
     private ImageView friendIcon;
+    // Off by default: only the company name opens the detail screen.
+    private boolean avatarOpensDetail;
+    // Listener the avatar gets while avatarOpensDetail is on; null when there is nothing to open.
+    private View.OnClickListener avatarDetailListener;
 
     public CircleUserInfoHeader(Context context) {
         super(context);
@@ -81,11 +85,32 @@
         // Member type "2" gets CircleUserAgentClickListener and every other type gets
         // CircleUserStoreClickListener. Each call replaces the previous listener, and a null
         // member_type throws.
+        View.OnClickListener detailListener;
         if (user.member_type.equals("2")) {
-            companyView.setOnClickListener(CircleUserAgentClickListener.create(this, user));
+            detailListener = CircleUserAgentClickListener.create(this, user);
         } else {
-            companyView.setOnClickListener(CircleUserStoreClickListener.create(this, user));
+            detailListener = CircleUserStoreClickListener.create(this, user);
         }
+        companyView.setOnClickListener(detailListener);
+        // Without a company_id there is no page to open, so the avatar stays a plain picture.
+        avatarDetailListener = TextUtils.isEmpty(user.company_id) ? null : detailListener;
+        if (avatarOpensDetail) {
+            applyAvatarClick();
+        }
+    }
+
+    // Lets the avatar open the same detail screen as the company name, even when that name is
+    // hidden. Can be called before or after setCircleUserInfo.
+    public void setAvatarOpensDetail(boolean enabled) {
+        avatarOpensDetail = enabled;
+        applyAvatarClick();
+    }
+
+    private void applyAvatarClick() {
+        View.OnClickListener listener = avatarOpensDetail ? avatarDetailListener : null;
+        avatarView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so correct that here.
+        avatarView.setClickable(listener != null);
     }
 
     public void setView(BaseView callback) {
